Between a tenth of a mile and one mile, lengths show with a single decimal, so anything from about 0.15 to 0.25 mi reads "0.2 mi", a step of roughly 500 ft. Just below, the same length shows to the foot. The decimal cut-offs are also inconsistent: speed switches at 99.95, so "100.0" never appears, but length switches at 99.5, so 99.7 mi reads "100". Lengths below one main unit should show two decimals. Every cut-off should apply to the rounded value. A subclass should be able to set its own limits, and speeds should format exactly as today.

Today formatLength converts kilometres to the main unit and picks one of two paths. Below 0.1 main units it shows whole feet through lengthInSubUnit. Otherwise it shows the main unit with one decimal below 99.5 and none from there. formatSpeed uses a similar rule with a different number: one decimal below 99.95, none from there. The only thing that picks the decimals is these two literals, written straight into the ternary expressions.

There are two weaknesses. The first is resolution just above the switch to the main unit. With the statute mile, 0.1 mi is 528 ft, and one decimal means steps of 528 ft. So 0.3 km, about 0.18641 mi, currently shows as "0.2 mi". A moment earlier, at 0.099 mi, the same kind of distance showed as "523 ft". The display becomes more than a hundred times coarser at the moment the unit changes. The Nautical subclass inherits the same rule, so a tenth of a nautical mile is also the smallest step it can show for short sea distances.

The second weakness is that the two literals express one idea in two different ways. The speed cut-off of 99.95 is the point where rounding to one decimal would give 100.0, and the comment there says that "100.0" is to be avoided. The length cut-off of 99.5 has no such reason. At 99.5 the one-decimal value would still be "99.5", so the code drops the decimal early, and 99.7 mi shows as "100". The real rule is simple: use the most decimals whose rounded value stays below the limit. The code should state that rule once and not encode it as a hand-computed number per call site.

I want a single helper that takes a value and an ascending list of limits. Below the first limit it gives as many decimals as there are limits, one fewer below each next limit, and zero beyond the last. Each comparison uses the value already rounded to the decimals being considered. That makes the "100.0" case impossible for any limit list, and nobody has to work out 99.95 or 99.5 by hand again. For speed the default list is a single limit of 100. That reproduces today's speed behaviour: 99.94 rounds to 99.9, which is below 100, so it keeps one decimal. 99.95 and 99.96 round to 100.0, so they get none, which is exactly what the current comparison against 99.95 gives. For length the default list is 1 and 100: two decimals below one main unit, one below a hundred, none above.

I considered keeping the literals and only adding a third ternary branch for values below 1. That fixes the resolution but keeps the inconsistency and adds a third hand-tuned number. I also considered making formatLength and formatSpeed overridable by the subclass. That would make the Nautical formatter copy the whole method to change one threshold. The class comment already says the design is that a subclass passes numbers through the constructor and reuses every method. Decimal limits fit that design well.

So the existing three-argument protected constructor stays. Its signature is what the Nautical subclass calls, and it now delegates to a new five-argument constructor with the default lists. The public no-argument constructor, which Formatter uses, is unchanged and still passes the mile figures. The new constructor checks that each list is positive, finite and strictly ascending, and throws IllegalArgumentException otherwise. A list like {100, 1} would silently give two decimals to every value below 100, so a clear failure is better. It also clones the arrays, so a caller cannot change a formatter's precision after construction. The default arrays are private constants, so they cannot be changed from outside either.

The switch to feet keeps its current meaning. The literal 0.1 becomes a named constant, and the comparison still uses the unrounded main-unit value. If I compared the rounded value instead, 0.0996 mi would round to 0.10 and show in miles, while today it shows as 526 ft. The task does not ask for that change, so I leave it alone. The example comment in that branch, 0.05 km becoming about 164 ft, stays true.

Worked examples under the default lists: 0.3 km is about 0.18641 mi. Today that gives "0.2 mi". Afterwards, roundTo at two decimals gives 0.19, which is below 1, so it shows "0.19 mi". 160.5 km is about 99.73 mi. Today that is at least 99.5, so zero decimals give "100 mi". Afterwards, two decimals give 99.73, which is not below 1. One decimal gives 99.7, which is below 100, so it shows "99.7 mi". 160 km is about 99.42 mi and shows "99.4 mi" both before and after. A length of exactly 0.1 mi shows "0.10 mi" afterwards, where today it shows "0.1 mi". That extra digit follows from the new precision and is the intended result.

Edge cases matter. NaN and infinities make Math.round return odd values: 0 for NaN, Long.MAX_VALUE for positive infinity. Today NaN fails every less-than test, so it takes the main unit with zero decimals, and speed NaN also gets zero decimals. The helper therefore returns 0 for any value that is not finite. Negative values get no special treatment. Today a negative speed is always below 99.95 and keeps one decimal. A negative value rounded stays below every positive limit, so it still gets the most decimals. For speed that means the same one decimal. Very large values overflow the long in Math.round and clamp, but the clamped value is still above every limit, so they get zero decimals, as they should.

One subtle point is that my rounding and DoubleTools.roundToString have to agree at exact halves. If my helper rounds 0.995 down to 0.99 and picks two decimals, but roundToString rounds half up and prints "1.00", the guarantee fails. Math.round rounds half up, and although 0.995 as a double is slightly below the half, multiplying it by 100 gives exactly 99.5, so it lands on 1.00. roundToString probably behaves the same way, but that still has to be checked. A test should pin it down with values just around each limit.

Tests should cover the following. formatSpeed must give the same strings as today for 99.94, 99.95, 99.96 and a negative speed, because the task promises that speeds format exactly as today. formatLength should give "0.19" for 0.3 km, "99.7" for 160.5 km, "100" for a length that rounds to 99.96 mi, and feet for 0.05 km. With the Nautical formatter, a length around a quarter of a nautical mile should show two decimals. Finally, the new constructor should reject empty-safe but descending, zero or infinite limits. An empty list stays allowed and simply means no decimals.

Comments that would become false must change too. The file header talks only about the two conversion numbers, so it gains a sentence on decimal limits. The class comment says the Nautical formatter shares the feet; it now also shares the default limits, because it goes through the three-argument constructor. The comment above the speed rounding mentions 99.95 as the cut-off, and the comment in formatLength mentions 99.5. Both are rewritten to describe the limit list and give the new examples. The formatLength Javadoc gains a note that the decimals above the feet range follow the limits.

Nothing else in the class needs to change. The conversions, units, full names and altitude formatting all stay as they are. Callers that read FormatResult get the same unit strings. Only the value string differs, and only for lengths that round below one main unit or that fall between 99.5 and 99.95.

@@ -2,7 +2,9 @@
  * Converts altitudes, speeds and lengths into imperial-style units and formats them. It is set up
  * with two numbers: the size of the main length unit in km, and the feet in one main unit. Speed
  * and length conversions go through these numbers, so a subclass that passes its own can reuse
- * every method here. Altitude and the sub length stay in feet whatever the main unit is.
+ * every method here. Altitude and the sub length stay in feet whatever the main unit is. The
+ * number of decimals shown for speeds and main lengths follows the size of the value, from lists
+ * of limits that a subclass may pass as well.
  */
 package nl.teltevex.topogps.misc.formatter;
 
@@ -14,7 +16,7 @@
 
 /**
  * Imperial units: mi main length, ft sub length, ft altitude and mph speed. The nautical formatter
- * shares the feet and replaces the main length and speed units.
+ * shares the feet and the default decimal limits, and replaces the main length and speed units.
  */
 public class ImperialFormatter extends SystemOfMeasurementFormatter {
 
@@ -23,6 +25,20 @@
      */
     static final double FEET_IN_METER = 1 / 0.3048;
     /**
+     * Below this length in the main unit, a length is shown in whole feet.
+     */
+    static final double SUB_UNIT_LIMIT = 0.1;
+    /**
+     * Default decimal limits for lengths in the main unit: two decimals below 1, one decimal below
+     * 100 and none from there, each limit compared with the value as it will be rounded.
+     */
+    private static final double[] DEFAULT_LENGTH_DECIMAL_LIMITS = {1, 100};
+    /**
+     * Default decimal limits for speeds in the main unit: one decimal below 100 and none from
+     * there.
+     */
+    private static final double[] DEFAULT_SPEED_DECIMAL_LIMITS = {100};
+    /**
      * Km in one main length unit; speeds and lengths are divided or multiplied by it.
      */
     private final double mainUnitInKM;
@@ -31,6 +47,15 @@
      * subclass passes 1852 * FEET_IN_METER, about 6076.
      */
     private final double feetInMainUnit;
+    /**
+     * Ascending limits in the main unit for the decimals of a length; below the first limit a
+     * length gets as many decimals as there are limits, and one fewer below each next limit.
+     */
+    private final double[] lengthDecimalLimits;
+    /**
+     * Ascending limits in the main unit for the decimals of a speed, read like the length limits.
+     */
+    private final double[] speedDecimalLimits;
 
     public ImperialFormatter() {
         // One statute mile is 1.609344 km and 5280 ft.
@@ -38,9 +63,20 @@
     }
 
     protected ImperialFormatter(FormatSystemOfMeasurement som, double mainUnitInKM, double feetInMainUnit) {
+        this(som, mainUnitInKM, feetInMainUnit, DEFAULT_LENGTH_DECIMAL_LIMITS, DEFAULT_SPEED_DECIMAL_LIMITS);
+    }
+
+    /**
+     * Lets a subclass choose its own decimal limits. Both lists must be positive, finite and
+     * strictly ascending; they are copied, so later changes by the caller have no effect.
+     */
+    protected ImperialFormatter(FormatSystemOfMeasurement som, double mainUnitInKM, double feetInMainUnit,
+                                double[] lengthDecimalLimits, double[] speedDecimalLimits) {
         super(som);
         this.mainUnitInKM = mainUnitInKM;
         this.feetInMainUnit = feetInMainUnit;
+        this.lengthDecimalLimits = checkedLimits(lengthDecimalLimits);
+        this.speedDecimalLimits = checkedLimits(speedDecimalLimits);
     }
 
     @Override
@@ -75,9 +111,9 @@
         FormatResult r = new FormatResult();
         r.unit = getMainSpeedUnit();
         double speedInMainUnit = speedInMainUnit(speedInMetersPerSecond);
-        // Below 99.95 the speed keeps one decimal, and from 99.95 it shows as a whole number, so
-        // 99.96 becomes "100" and not "100.0".
-        r.value = DoubleTools.roundToString(speedInMainUnit, speedInMainUnit < 99.95 ? 1 : 0, defaultLocale);
+        // The decimals follow speedDecimalLimits, compared with the rounded value: with the
+        // default limit of 100, 99.94 keeps one decimal and 99.96 becomes "100" and not "100.0".
+        r.value = DoubleTools.roundToString(speedInMainUnit, decimalsFor(speedInMainUnit, speedDecimalLimits), defaultLocale);
         return r;
     }
 
@@ -94,20 +130,22 @@
     }
 
     /**
-     * Below a tenth of the main unit the length is shown in whole feet.
+     * Below a tenth of the main unit the length is shown in whole feet; from there the decimals
+     * follow the length decimal limits.
      */
     @Override
     public FormatResult formatLength(double lengthInKm) {
         FormatResult r = new FormatResult();
         double lengthInMainUnit = lengthInMainUnit(lengthInKm);
         // For example, 0.05 km is about 0.031 mi, which is below 0.1, so it shows as about 164 ft.
-        if (lengthInMainUnit < 0.1) {
+        if (lengthInMainUnit < SUB_UNIT_LIMIT) {
             r.unit = getSubLengthUnit();
             r.value = DoubleTools.roundToString(lengthInSubUnit(lengthInKm), 0, defaultLocale);
         } else {
             r.unit = getMainLengthUnit();
-            // From 99.5 in the main unit, the length is shown without decimals.
-            r.value = DoubleTools.roundToString(lengthInMainUnit, lengthInMainUnit < 99.5 ? 1 : 0, defaultLocale);
+            // With the default limits, 0.3 km shows as "0.19" mi, 160.5 km as "99.7" mi, and a
+            // length that rounds to 100.0 or more is shown without decimals.
+            r.value = DoubleTools.roundToString(lengthInMainUnit, decimalsFor(lengthInMainUnit, lengthDecimalLimits), defaultLocale);
         }
         return r;
     }
@@ -152,4 +190,38 @@
     public double lengthInMainUnit(double lengthInKm) {
         return lengthInKm / mainUnitInKM;
     }
+
+    /**
+     * Picks the number of decimals for a value in the main unit. Each limit is compared with the
+     * value rounded to the decimals that limit allows, so with a limit of 100 a value never shows
+     * as "100.0". Values that are not finite get no decimals.
+     */
+    static int decimalsFor(double value, double[] limits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        for (int i = 0; i < limits.length; i++) {
+            int decimals = limits.length - i;
+            if (roundTo(value, decimals) < limits[i]) {
+                return decimals;
+            }
+        }
+        return 0;
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    private static double[] checkedLimits(double[] limits) {
+        double previous = 0;
+        for (double limit : limits) {
+            if (!(limit > previous) || Double.isInfinite(limit)) {
+                throw new IllegalArgumentException("Decimal limits must be positive, finite and ascending");
+            }
+            previous = limit;
+        }
+        return limits.clone();
+    }
 }
